The comment page rejects only an empty comment or one made of exactly one space. Any other text with nothing visible in it is posted as a real comment, for example several spaces, a lone newline or a few blank lines. The resource's poster is then also sent an "interaction reminder" about it. Blank lines typed before or after real text also become stray line breaks at the ends of the posted comment. A comment with no visible content should get the "评论内容不能为空" toast and not be sent. Surrounding blank space should be dropped from what is sent.

onClickSubmitComment reads the text of view 13 into 评论内容 with aid.ug and passes it straight to the condition in aid.f. That condition is (评论内容=="" || 评论内容==" "). It catches exactly two inputs: the empty string and a string holding one space. Anything else with no visible content falls into the else branch. That includes two spaces, a tab, a newline, or any mix of them. The else branch replaces each "\n" with "<br>", URL-encodes the result and posts it to bbs/api_compost.php.

The comment above the if already says that other blank text is still sent. So the weakness is known and written down, but it has not been dealt with. In practice it is easy to hit. Pressing enter in a multi-line field and then tapping submit produces "\n", and that is not one of the two values being compared.

Here is what the present lines do with a few inputs. For "  \n " the check is false, so sr turns it into "  <br> ". URLEncoder then encodes spaces as plus signs, so the server gets "++%3Cbr%3E+" as the content. On a success reply, 资源评论重新加载 is set to 1. If the poster is not sss.user, a reminder that someone commented is sent, with the same encoded blank as its content. For "a\nb\n", meant as two words on two lines, the sent content is "a%3Cbr%3Eb%3Cbr%3E". It carries a trailing line break that the user never meant to post.

Both symptoms have one cause: the text is never normalised before it is checked and used. So I want to fix the check and the sent value together rather than patch only the condition. If I widened only the condition, say by comparing against more whitespace strings, the list would never be complete. Surrounding blank lines would also still be posted.

The cleanest fix in this file's own idiom is to trim 评论内容 right after reading it, with a Java String call. The file already calls Java methods on a value through javax. It calls getBytes on nr inside the script, and at the top level of onLoadVpnCheck it calls aid.javax("(back,null,cls,\"isVpnUsed\")"). aid.javax("(评论内容,评论内容,\"String\",\"trim\")") follows the same shape: the result variable comes first, then the object, its class name and the method. String.trim removes every leading and trailing character up to and including U+0020. That covers spaces, tabs, carriage returns and newlines.

Trimming in place, not into a separate check variable, is deliberate. Everything after the check uses 评论内容: the <br> replacement, the encoding, the compost body and later the reminder's content. So one trimmed value serves all of them and keeps the comment and the reminder consistent. Once the text is trimmed, the old 评论内容==" " case can never be true, because a single space trims to "". So the condition simplifies to 评论内容=="". Keeping the redundant comparison would only suggest to a reader that a lone space can still get through.

I also considered doing the trim inside the script string, before the if. The if/else itself is the argument of aid.f, though, and the only place to run code before it is the Java method body. The VPN handler shows that pattern with loadjar, cls and javax called one after another before aid.is(aid.f(...)). So a single aid.javax line between aid.ug and the if fits the existing structure without reshaping the script.

After the change, "  \n " trims to "". The condition is true, and the ufnsui block toasts "评论内容不能为空" through xiazai.tw. Nothing is posted and no reminder goes out. For "a\nb\n" the trim gives "a\nb", sr gives "a<br>b", and the sent content is "a%3Cbr%3Eb". That matches the example already given in the inline comment. For a normal comment such as "好" with no surrounding blanks, nothing changes at all.

There are edge cases to keep in mind. Blank space inside the text is untouched. "a  b" still sends both spaces, and interior blank lines still become consecutive <br>. That is the user's formatting and should stay. trim only knows characters up to U+0020, so a comment made only of the ideographic full-width space U+3000 would still pass. That is a narrower gap that I am leaving for now, and I will not describe it as handled. aid.ug probably yields an empty string rather than null for an empty field, since the existing check already compares against "". If it ever produced null, the trim call would fail where the comparison would not, and that is worth checking. The fail branch and the unknown-error branch are not touched. The reminder block and the end() call are not touched either.

Some texts need to change with the code. The file header says that onClickSubmitComment reads view 13 and sends the text. It should now say that the text is trimmed first. The inline comment states that only "" or " " counts as empty and that other blank text is still sent. That becomes false and has to be rewritten: text made only of spaces, tabs or newlines now counts as empty, and no leading or trailing blank lines are sent. The rest of that comment stays accurate: the <br> example, 资源评论重新加载, the reminder condition and the end() behaviour.

What a caller would notice is limited to this handler. Blank-only submissions now show the empty toast instead of creating a comment and a reminder. Posted comments and reminder contents lose their leading and trailing whitespace. The request format, parameter names and endpoints stay as they are.

A test should pin down that "", " ", "  ", "\n", "\t" and " \n " all produce the empty toast and no request. It should check that "a\nb\n" and "\n a\nb " both send exactly "a%3Cbr%3Eb". It should check that "a  b" sends "a++b", which shows that interior whitespace survives. And it should check that the reminder content carries the same trimmed, encoded text as the comment itself.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment on the resource whose id is sss.应用id and then tells the resource's poster about
- * it with a second post. onClickSubmitComment reads view 13, sends the text to
- * bbs/api_compost.php, decodes the reply by sss.加密方式 and closes the page on success.
+ * it with a second post. onClickSubmitComment reads view 13, trims blank space from both ends,
+ * sends the text to bbs/api_compost.php, decodes the reply by sss.加密方式 and closes the page on
+ * success.
  * onClickUploadHint only shows a waiting toast. onLoadVpnCheck sends a user with a VPN to 小黑屋.iyu.
  */
 package com.Brilazo.shequ;
@@ -11,13 +12,15 @@
 public class u8d44u6e90u8bc4u8bba {
 	public void onClickSubmitComment(Aid_YuCodeX aid){
 		aid.ug("(13,\"text\",评论内容)");
-		// Only an empty string or a single space counts as empty, so other blank text is still
-		// sent. Each newline becomes <br> before UTF-8 URL encoding, so a, newline, b is sent as
-		// a%3Cbr%3Eb. On success 资源评论重新加载 is set to 1. When the resource poster 发帖账号 is not
+		aid.javax("(评论内容,评论内容,\"String\",\"trim\")");
+		// The text is trimmed first, so text made only of spaces, tabs or newlines counts as empty
+		// and no leading or trailing blank lines are sent. Each remaining newline becomes <br>
+		// before UTF-8 URL encoding, so a, newline, b is sent as a%3Cbr%3Eb. On success
+		// 资源评论重新加载 is set to 1. When the resource poster 发帖账号 is not
 		// sss.user, a 互动提醒 post carrying the encoded 应用名称 and the comment is sent to that poster.
 		// end() comes right after that block is started, so the page closes in both cases, and
 		// only a failure of the reminder is toasted.
-		if(aid.is(aid.f("(评论内容==\"\"||评论内容==\" \")\n"
+		if(aid.is(aid.f("(评论内容==\"\")\n"
 		+"{\n"
 		+"ufnsui()\n"
 		+"{\n"
